The friend card turns on the action bar's home button, but nothing handles a tap on it, so the button does nothing and the only way out is the back key. The card also stores the friend's business card link, yet the only thing a user can do with it is open the QR screen. The home button should close the card. The action bar should also let the user share the friend's name and card link with any app that takes text. This option should appear only when a link is actually stored.

Today defaultSettings calls getSupportActionBar().setHomeButtonEnabled(true) and sets the title "Визитка". The activity never overrides onOptionsItemSelected, though. A tap on the home area reaches the default ActionBarActivity handling, which does not finish a screen that has no parent declared. So the button the code deliberately enables is inert. setHomeButtonEnabled alone also draws no up indicator on newer platform versions. The user gets a clickable area with no sign that it is clickable and no result from clicking it.

The second gap is about the data showCardData already loads. It reads business_card_url into qrUrl and builds name from first_name, last_name or display_name. clickOnView hands both to QrCodeMyCard under "qrUrl" and "mName", and that is the only outlet. A business card screen is the natural place to pass a contact on to someone else. The link and the name are exactly what such a message needs, and they are already in fields when onCreate returns.

I want to treat both as one piece of work: making the action bar on this card do something. The home button closes the card. A share item sends the card as plain text. Both go through the same options-menu callbacks, so they belong together.

For the home button I add setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true), so the caret shows. I handle android.R.id.home in onOptionsItemSelected by calling finish(). The card is started from the friends list with an explicit intent, and finishing returns there. That is the same result as the back key and needs no parent activity in the manifest. NavUtils with a declared parent would be the textbook choice, but it would mean touching the manifest. It could also rebuild the friends screen instead of returning to the existing one, which is worse here.

For sharing, I considered adding a third meaningful button to the flipper next to ivBtnPageQr. The flipper's two pages are laid out in the layout file, though, and the photo, SMS and settings buttons there still lead to InProgressModule. Squeezing another button into that layout is a layout change, not a change to this class. A menu item is also reachable in landscape without caring about how onTouch treats presses there. So the item goes into the action bar.

The file has no menu resource, and this change should stay within the class. So onCreateOptionsMenu builds the item in code with menu.add, using a private constant id, the text "Поделиться" and the platform's android.R.drawable.ic_menu_share icon. I show it through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the v4 support library, which the v7 ActionBarActivity already depends on. The plain MenuItem.setShowAsAction would not exist on the older versions the support action bar is there for. The Russian label matches the title already set in defaultSettings.

The item should be visible only when there is something to share. showCardData copies business_card_url with getString and no check. If no row matched, qrUrl keeps its initial "". If the column is SQL NULL, qrUrl becomes null. The same method already treats a literal "null" in info_text as empty, so I expect the same text can turn up here. A small hasCardLink check covers all three cases. onPrepareOptionsMenu uses it to set the item's visibility, and shareCard repeats it so a stale menu cannot send an empty message.

I deliberately do not normalise qrUrl itself. clickOnView passes it unchanged to QrCodeMyCard. Turning a null into "" there would change what that screen receives, and this task does not ask for that. The check lives in a helper, and the field keeps whatever showCardData stored.

On ordering: showCardData runs synchronously inside onCreate, after initViews. The options menu is probably created and prepared only after onCreate returns, when the decor is built. So hasCardLink should already see the loaded value, and I do not need supportInvalidateOptionsMenu after the query. If that timing turned out to differ, the guard in shareCard would still keep the action harmless.

The shared text is the name and the link on separate lines, with the subject "Визитка: " plus the name. name can be "" when both name parts and display_name are empty or the text "null". In that case only the link is sent and the subject is just "Визитка", so the message does not start with a blank line or carry a dangling colon. I also guard name against null. display_name coming back as SQL NULL would probably already break the equals call in showCardData, but the share path should not depend on that. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser titled "Поделиться визиткой". That way the user picks the app every time and the call does not fail when no handler exists.

Two examples. A friend row has first_name "Test", last_name "User" and a filled business_card_url. Today the action bar shows only the title, and tapping the home area does nothing. Afterwards the up caret is shown and closes the card. The share item is visible, and choosing it offers a chooser with the text "Test User", a newline, then the stored link, under the subject "Визитка: Test User". For a contact_id with no row, name and qrUrl both stay "". The share item is hidden, and the home button still closes the card. A row whose business_card_url is the text "null" behaves the same for sharing, while the QR button keeps passing "null" exactly as before.

Other places need small updates. Three imports come in: MenuItemCompat, Menu and MenuItem. The constant for the share id goes next to the other fields. The class comment at the top describes what the screen does, so it gains a sentence about the home button and the share item. The comment on defaultSettings needs nothing more, because the new call sits beside the existing one. The flipper, onTouch, clickOnView, getUrl and the avatar loading are untouched. The friends list keeps starting the activity with the same extra and gets the same screen, plus the working action bar.

A test should pin down several things. android.R.id.home finishes the activity. The share item is visible for a row with a link and hidden for no row, a NULL column and the text "null". The share intent carries ACTION_SEND, text/plain and the expected text and subject, both with and without a name. It should also check that the QR button still passes qrUrl and name under the same keys with unchanged values.

@@ -4,7 +4,8 @@
  * because each step uses fields the previous one filled. A two-position button flipper is driven
  * by tapping the indicator buttons or by horizontal swipes in portrait, and nowScreen is kept in
  * step with the flipper. Button taps go through clickOnView, which uses the SIP number, QR link
- * and name stored by showCardData.
+ * and name stored by showCardData. The action bar's home button closes the card, and a share item
+ * sends the friend's name and card link as plain text; it is shown only when a link is stored.
  */
 package com.calsatra.ipphone.detailactivity;
 
@@ -17,8 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,6 +89,10 @@
      * parameter of the avatar URL.
      */
     private String contact_id = "";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE_CARD = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +239,7 @@
 	
 	private void defaultSettings(){
 		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Визитка");
 		// Compared against the configuration at creation time only.
 		landOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -241,6 +250,41 @@
 		animFlipOutForward = AnimationUtils.loadAnimation(this, R.anim.flipout);
 		animFlipInBackward = AnimationUtils.loadAnimation(this, R.anim.flipin_reverse);
 		animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is built in code, so the card needs no menu resource of its own.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "Поделиться");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A card without a stored link has nothing to share, so the item is hidden rather than
+		// offering an empty message.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_CARD);
+		if (shareItem != null){
+			shareItem.setVisible(hasCardLink());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		// The home button is enabled in defaultSettings; tapping it leaves the card the same way
+		// the back key does.
+		case android.R.id.home :
+			finish();
+			return true;
+		case MENU_SHARE_CARD :
+			shareCard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -371,5 +415,35 @@
 		break;
 		}
 	}
+	
+	/**
+	 * True when showCardData found a business card link; the column can hold SQL NULL or the
+	 * text "null", and both count as no link.
+	 */
+	private boolean hasCardLink(){
+		return qrUrl != null && qrUrl.length() > 0 && !qrUrl.equals("null");
+	}
+	
+	/**
+	 * Hands the friend's name and card link to any app that accepts plain text, through the
+	 * system chooser.
+	 */
+	private void shareCard(){
+		if (!hasCardLink()){
+			return;
+		}
+		// Without a name only the link is sent, so the text never starts with an empty line.
+		String shareText = qrUrl;
+		String subject = "Визитка";
+		if (name != null && name.length() > 0){
+			shareText = name + "\n" + qrUrl;
+			subject = "Визитка: " + name;
+		}
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intentShare, "Поделиться визиткой"));
+	}
 
 }
